Backup times in the database backup list always go to the date formatter with the language fixed to English, whatever language the app is running in. A user of a localised build therefore sees backup names in their own setup but backup dates in English. The screen that owns the list should be able to say which language the times are shown in, both when the list is built and later, for example after the user switches language, without rebuilding the list. Screens that do not choose a language should keep getting exactly today's English output.

Today the adapter turns each backup's `total` into its time text with `formatter.convertDateTimeFormatFull(backup.total, "en", AppConstants.dateFormat)`. The comment right above that call even says every row uses the same `"en"` and `AppConstants.dateFormat` arguments. The format pattern comes from a shared constant, which is reasonable. The language, though, is a string literal buried in `onBindViewHolder`, so nothing outside the adapter can influence it. The resource names in this code are clearly not English, so English date text is likely out of place for many users. The formatter probably uses the language code to choose month and day names.

What I want is a language that the owning screen can pass in, with `"en"` kept as the default. The existing three-argument constructor must keep compiling and behaving the same. The fragment that builds this adapter calls it today, and I am not touching that fragment. So the three-argument constructor becomes a thin delegate to a new four-argument constructor and passes a default-language constant. All the field assignments move into the new constructor, so there is exactly one place where the adapter is set up.

I also want the language to be changeable after construction. A language switch at runtime should not force the fragment to throw away and recreate the adapter along with its click listener. For that I add a setter that stores the new language and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text. If the resolved language equals the current one, the setter returns early and the rows are not redrawn for nothing.

I considered making the date pattern configurable as well, since it sits right next to the language in the same call. I am leaving it alone. `AppConstants.dateFormat` is already a shared setting that the rest of the app presumably controls, and the gap that actually exists here is the hard-coded language. Changing only the language also keeps the new API to one string whose type is certain, because a literal string is what sits in that argument position today.

Null and blank input need a rule. Passing `null` or `"  "` through to the formatter would at best give undefined output. A small private static helper resolves the argument: null or whitespace-only becomes the default constant, and anything else is trimmed. Both the constructor and the setter go through this helper, so the two entry points cannot drift apart. The `language` field stays public, in the same style as `backups`, `context` and `listener`. Anyone who writes the field directly skips the helper, but that matches how the other public fields are treated.

Here are some concrete cases. With the three-argument constructor, the field resolves to `"en"`, and every row calls `convertDateTimeFormatFull(backup.total, "en", AppConstants.dateFormat)`. That is exactly the call made today, so the existing fragment sees no difference. With `new BackupAdapter(context, backups, listener, "tr")`, each row calls the formatter with `"tr"` instead. A constructor argument of `null` or `"   "` resolves to `"en"`. Calling `setLanguage(" tr ")` on an English adapter stores `"tr"` and triggers one `notifyDataSetChanged()`. A second `setLanguage("tr")` finds the same resolved value and returns without redrawing.

Two comments have to change so they stay true. The class header says the time goes through `convertDateTimeFormatFull` with `AppConstants.dateFormat`, and it stresses that the adapter has no update method. That remains true for the list, but the header should now mention the language, which defaults to English and can be changed, and note that a language change redraws the rows without help from outside. The comment in `onBindViewHolder` must stop naming `"en"` as the argument. It should say that the rows share the adapter's language together with `AppConstants.dateFormat`.

The `formatter` field and its comment stay as they are, since one `CommonUtils` instance is still reused for every row. `getItemCount`, `onCreateViewHolder` and the view holder's click handling are untouched. Only the language argument of the formatting call changes, so the name text and click positions behave exactly as before.

I place the setter and the helper after `getItemCount`, ahead of the inner holder class, so the adapter's own methods stay together. The new constant and field go next to the other fields, each with a short doc comment in the file's existing javadoc style.

A test should pin down that the three-argument constructor yields `"en"` and that the four-argument constructor yields a trimmed code. It should check that null and blank arguments fall back to `"en"` in both the constructor and the setter. It should also check that the setter notifies only when the resolved value actually changes, which an adapter data observer registered in the test can count. A binding test with a mocked `CommonUtils` would confirm that `convertDateTimeFormatFull` receives the adapter's language and `AppConstants.dateFormat` for each row.

@@ -1,9 +1,11 @@
 /*
  * Lists database backups as RecyclerView rows, using InvoiceLine records for the data. product is
- * shown as the backup name, and total, passed through convertDateTimeFormatFull with
- * AppConstants.dateFormat, as the backup time. The adapter only reads the list it is given and has
- * no update method, so changes to the list need a notify call from outside. Clicks reach the
- * ItemClickListener through the view holder.
+ * shown as the backup name, and total, passed through convertDateTimeFormatFull with the adapter's
+ * language and AppConstants.dateFormat, as the backup time. The language is English unless the
+ * owner passes another one to the constructor or to setLanguage; a language change redraws the rows
+ * by itself. The adapter only reads the list it is given and has no update method for it, so changes
+ * to the list need a notify call from outside. Clicks reach the ItemClickListener through the view
+ * holder.
  */
 package app.adapters.settings;
 
@@ -31,15 +33,34 @@
     public ItemClickListener listener;
 
     /**
+     * Language used for the time text when the owner does not choose one.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language code handed to convertDateTimeFormatFull for the time text of every row.
+     */
+    public String language;
+
+    /**
      * Created once and reused for the time text of every row.
      */
     public CommonUtils formatter;
 
     public BackupAdapter(Context context, ArrayList<InvoiceLine> backups, ItemClickListener listener) {
+        this(context, backups, listener, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows backup times in the given language. A null or
+     * blank language falls back to DEFAULT_LANGUAGE.
+     */
+    public BackupAdapter(Context context, ArrayList<InvoiceLine> backups, ItemClickListener listener, String language) {
         this.formatter = new CommonUtils();
         this.context = context;
         this.backups = backups;
         this.listener = listener;
+        this.language = resolveLanguage(language);
     }
 
     @Override
@@ -56,9 +77,9 @@
         InvoiceLine backup = backups.get(position);
 
         backupViewHolder.name.setText(backup.product);
-        // Every row uses the same "en" and AppConstants.dateFormat arguments, so all backup times
+        // Every row uses the adapter's language and AppConstants.dateFormat, so all backup times
         // share one display format.
-        backupViewHolder.time.setText(formatter.convertDateTimeFormatFull(backup.total, "en", AppConstants.dateFormat));
+        backupViewHolder.time.setText(formatter.convertDateTimeFormatFull(backup.total, language, AppConstants.dateFormat));
 
     }
 
@@ -66,6 +87,26 @@
     public int getItemCount() {
         // A null list shows no rows.
         return backups != null ? backups.size() : 0;
+    }
+
+    /**
+     * Changes the language of the backup times and redraws the rows that are already shown. A null or
+     * blank language falls back to DEFAULT_LANGUAGE; the same language again causes no redraw.
+     */
+    public void setLanguage(String language) {
+        String resolved = resolveLanguage(language);
+        if (resolved.equals(this.language)) {
+            return;
+        }
+        this.language = resolved;
+        notifyDataSetChanged();
+    }
+
+    private static String resolveLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
     }
 
     public class BackupViewHolder extends RecyclerView.ViewHolder {
